A bounding box can only be built from one atom list and is fixed afterwards, so enclosing a second group of atoms, or combining two existing boxes, means gathering all the atoms again. It should be possible to widen an existing box over more atoms or over another box, with its corners, dimensions, radius and centre following. A box holding no positioned atoms must not pull the origin into the result, and callers should be able to recognise one. Atoms without a position should be skipped wherever they stand, including first, where construction fails today.

The constructor is the only place where the box takes in atoms. It seeds both corners from the atom at index 0, runs over the list to push them outwards, and then derives the dimensions and the radius. Nothing lets a caller continue from there. With one box for a first group of atoms and a second group arriving later, the only way forward is to concatenate the lists and start again.

The information needed to continue is already in the object. Widening a box over one more atom needs only the current corners, the atom's position and its van der Waals radius, which is what the loop body uses. So the loop does not belong to construction as such. I want it in a method that the constructor calls and that others can call later, rather than a second copy of the same comparisons beside the first.

The obstacle is the seeding. It happens before the loop and reads `atoms.get(0).getPosition()` without checking it, although the loop itself tests `pos != null`. A list whose first atom has no position therefore throws a NullPointerException at `pos.x - r`, while the same atom further down is quietly passed over. If a later call may be the one that brings the first usable atom, seeding has to move inside the null test anyway, and that removes this inconsistency as well.

For that I need to know whether the corners mean anything yet. I cannot read it from their values: an empty list gives both corners at the origin, and a zero-sized box at the origin could in principle also come from a real atom with a zero radius. A boolean that starts true and is cleared when the first positioned atom is taken in says it directly. The first such atom sets both corners, and the comparisons that follow cannot move them for that same atom.

I consider starting the corners at positive and negative infinity instead, which would need no flag. But the empty box today reports origin corners and zero dimensions, and callers who get that must keep getting it. Infinite corners would have to be translated back in every getter, or patched up after the loop and then undone before the next widening. The flag is smaller and leaves the stored vectors valid at all times.

Combining two boxes deserves its own overload next to the one for a list. It takes the smaller of each minimum and the larger of each maximum, so it costs six comparisons however many atoms went into either side. It does not lose accuracy compared with revisiting the atoms, because the per-axis extremes are all that a box keeps. The empty cases come first: an empty argument returns at once, and an empty receiver copies the other's corners by value so the two boxes do not share vectors.

An example shows why the empty argument matters. Take one atom at (10, 0, 0) and suppose its radius is 1: the corners are (9, -1, -1) and (11, 1, 1), and every side is 2. Merging that naively with a box built from an empty list, whose corners are both (0, 0, 0), would drag the minimum x to 0 and make the x side 11. With the flag consulted, the corners and sides stay as they are.

Now widen that same box with an atom at (14, 3, 0), supposing a radius of 2. The corners become (9, -1, -2) and (16, 5, 2), the sides 7, 6 and 4, and the radius goes from about 1.73 to about 5.02. Going through a separate box for the second atom, with corners (12, 1, -2) and (16, 5, 2), gives the same result. Today the only route to those numbers is a new box from a list holding both atoms, and that route still gives them.

For the null case, take a list whose first atom has no position and whose second sits at (4, 0, 0), again supposing radius 1. The present lines throw while seeding. The new ones skip the first atom and seed from the second, giving (3, -1, -1) and (5, 1, 1). If no atom has a position, the result is the same origin box an empty list gives, and the box reports itself as empty. That is a deliberate change from an exception to a usable value.

The derived values must not lag behind the corners. The subtraction and the half diagonal move into a small private helper that both ways of widening call once they have finished. Recomputing per atom would waste square roots, and computing lazily in the getters would complicate `getRadius` and `getDimansions` for no gain. The odd spelling of the latter stays, since callers may depend on it.

There is an aliasing consequence to spell out. `getMaxXYZ` and its sibling hand out the stored vector, and widening writes into that vector instead of replacing it, so a reference obtained earlier follows the box. That seems the natural reading of a getter that already exposes live state, and the comments should say so. `getCenter` builds a new vector on each call, so a centre taken before widening goes stale. `Transformable` keeps such a centre as its translation, but it never widens its box today, so nothing shifts there. The colouring code passes both corners to a search grid straight after construction, and that is equally unaffected.

Because the constructor now calls a public method, a subclass could override it and run before its own fields are ready. I make both widening methods final to close that off without making the class itself final, which could break a subclass elsewhere. The constructor also has to create the three vectors before it calls in, because the method writes into them. The flag's initial value is set by its field initialiser, which runs before the constructor body, so the order is safe.

Tests should pin down that building from a combined list, widening by list and widening by box agree on corners, dimensions, radius and centre. They should cover an empty box on either side, both sides empty, and a null position first, last and throughout. I would also check that widening an empty box from another leaves the two independent afterwards, and that a plain single-list construction still returns today's values. Positions and expected radii should come through the same chemistry lookup, so that the tests do not hard-code a table that lives elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Computes an axis-aligned box enclosing a list of atoms, each widened on every axis by its van
- * der Waals radius from Chemistry. All the work happens once in the constructor: the min and max
- * corners are seeded from the first atom, widened over each atom with a non-null position, and
- * then turned into side lengths and a radius. The getters hand out the stored vectors themselves,
- * so changing a returned vector changes the box.
+ * der Waals radius from Chemistry. The constructor takes the first atoms and extend adds more, as
+ * a list or as another box: the min and max corners are seeded from the first atom with a non-null
+ * position, widened over each later one, and then turned into side lengths and a radius. The
+ * corner and dimension getters hand out the stored vectors themselves, so changing a returned
+ * vector changes the box, and a later extend changes a vector returned earlier.
  */
 package com.altanor.structure.boundingbox;
 
@@ -20,21 +21,35 @@
     private Vector3f maxXYZ = null;
     private float radius;
     private Vector3f dimensions = null;
+    // True until the first positioned atom is taken in; the corners carry no meaning before that.
+    private boolean empty = true;
 
     public StructureBoundingBox(List<Atom> atoms) {
 
-        // An empty list gives a box collapsed to the origin, with zero dimensions and zero radius.
+        // A list without any positioned atom leaves the box collapsed to the origin, with zero
+        // dimensions and zero radius.
+        minXYZ = new Vector3f(0, 0, 0);
+        maxXYZ = new Vector3f(0, 0, 0);
+        dimensions = new Vector3f();
+        extend(atoms);
+    }
+
+    /**
+     * Widens the box over further atoms. Atoms with a null position are skipped.
+     */
+    public final void extend(List<Atom> atoms) {
         if(!atoms.isEmpty())
         {
-            Vector3f pos = atoms.get(0).getPosition();
-            float r = Chemistry.getElementVDWRadius(atoms.get(0));
-            minXYZ = new Vector3f(pos.x - r, pos.y - r, pos.z - r);
-            maxXYZ = new Vector3f(pos.x + r, pos.y + r, pos.z + r);
-            // The loop starts again at index 0; revisiting the seed atom cannot move the corners.
             for (int i = 0; i < atoms.size(); i++) {
-                pos = atoms.get(i).getPosition();
+                Vector3f pos = atoms.get(i).getPosition();
                 if (pos != null) {
-                    r = Chemistry.getElementVDWRadius(atoms.get(i));
+                    float r = Chemistry.getElementVDWRadius(atoms.get(i));
+                    // The seed atom cannot move the corners again in the comparisons below.
+                    if (empty) {
+                        minXYZ.set(pos.x - r, pos.y - r, pos.z - r);
+                        maxXYZ.set(pos.x + r, pos.y + r, pos.z + r);
+                        empty = false;
+                    }
                     if (pos.x - r < minXYZ.x) {
                         minXYZ.x = pos.x - r;
                     }
@@ -56,13 +71,30 @@
                     }
                 }
             }
+            updateSize();
         }
-        else
-        {
-            minXYZ = new Vector3f(0, 0, 0);
-            maxXYZ = new Vector3f(0, 0, 0);
+    }
+
+    /**
+     * Widens the box to enclose another one, which is left unchanged. An empty box adds nothing,
+     * so its corners at the origin are never taken in.
+     */
+    public final void extend(StructureBoundingBox other) {
+        if (other.empty) {
+            return;
         }
-        dimensions = new Vector3f();
+        if (empty) {
+            minXYZ.set(other.minXYZ);
+            maxXYZ.set(other.maxXYZ);
+            empty = false;
+        } else {
+            minXYZ.set(Math.min(minXYZ.x, other.minXYZ.x), Math.min(minXYZ.y, other.minXYZ.y), Math.min(minXYZ.z, other.minXYZ.z));
+            maxXYZ.set(Math.max(maxXYZ.x, other.maxXYZ.x), Math.max(maxXYZ.y, other.maxXYZ.y), Math.max(maxXYZ.z, other.maxXYZ.z));
+        }
+        updateSize();
+    }
+
+    private void updateSize() {
         dimensions.sub(maxXYZ, minXYZ);
         // Half the diagonal, so a sphere of this radius around getCenter encloses the box; sides
         // 6, 8 and 0 give length 10 and radius 5.
@@ -70,6 +102,7 @@
 
     }
 
+    // Both corner getters return the stored vector, which moves when the box is extended.
     public Vector3f getMaxXYZ() {
         return maxXYZ;
     }
@@ -78,6 +111,7 @@
         return minXYZ;
     }
 
+    // A new vector on each call; one taken before extend does not follow the box.
     public Vector3f getCenter() {
         return new Vector3f((minXYZ.x + maxXYZ.x) * 0.5f, (minXYZ.y + maxXYZ.y) * 0.5f, (minXYZ.z + maxXYZ.z) * 0.5f);
     }
@@ -86,6 +120,13 @@
         return radius;
     }
     
+    /**
+     * True while no positioned atom has been taken in, when the box is collapsed to the origin.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     public Vector3f getDimansions()
     {
         return dimensions;
